Tidy up how the edit-profile screen saves. The handling of the server's answer is hard to follow today: updating the stored user, taking down the progress dialog, closing the screen and reporting errors are all nested inside one callback, and the error handling is written out twice. Anyone who changes how a failed save is reported has to remember both places. The save path should read as a short sequence, with each failure reported the same way from one place. Users must notice nothing: same messages, same saved values, and the screen closes only after success.

The weak spot is the callback handed to enqueue in saveData. It decides whether the server accepted the settings, copies values into currentUser, persists that user, takes the progress dialog down, closes the screen and reports errors. All of that sits inline in an anonymous class that is already deeply indented, so the few decisions that matter are hard to pick out.

The clearest duplication is in the error handling. When response.body() is null, the code dismisses the dialog and shows a snackbar on mainParent with the there_was_an_error string. When the call fails in transport, onFailure dismisses the dialog and shows a snackbar on mainParent with the throwable's own message. Only the text differs, plus a log line in the second case. If somebody later wants a failed save to look different, both spots have to change together, and nothing in the code says they belong together.

The second problem is the shape of onResponse. The success work sits inside a null check on the body, and inside that comes another null check on currentUser. The dismissal and finish() follow the inner check, so a reader has to match braces to see that the screen closes even when no local user was loaded. That rule is deliberate and worth keeping, but it deserves to be obvious.

I want one small method for a failed save that takes the dialog and the message, dismisses the one and shows the other. Both failure paths then call it, and the only thing each supplies is its text. I pass the dialog as a parameter rather than promoting it to a field. It belongs to a single request, and a field would raise the question of what it holds between saves, which the local variable never does.

For the local user I want a method that takes the returned settings and the two typed names and returns at once when currentUser is null. That puts the rule that an unloaded user means a server-only save in a single guard. It fits right after fillInUserData, since one method moves values from the user into the fields and the other moves the saved values back into the user.

With those two in place, onResponse can treat a missing body as an early return. What remains of the success path is three flat steps: update the user, dismiss the dialog, finish. The existing comment there says a server error lands in the else branch. That stops being true once the branch is gone, so the comment has to describe the early return instead.

The progress dialog construction moves out as well. It is not duplicated, so the gain is smaller, but the builder chain sits between filling the settings and sending them and interrupts the one sequence saveData is about. A method that builds, shows and returns the dialog leaves a single line there. The builder receives this, so the method stays an instance method of the activity, and the context is the same one as now.

I considered dismissing the dialog once at the top of onResponse, which would remove another repeated call. I decide against it because it would reorder the success path. Today the user is saved locally first and the dialog goes away afterwards, so the dialog covers the local write too. Dismissing first would uncover the form while save() is still running. Leaving one dismissal in the success path and one in the shared failure method costs a line and keeps that order.

Take a successful save with first name "First", an empty last name and headline "Runner", with a user already loaded. Under the present lines the body is non-null, currentUser gets the returned settings, then "First" and "", then save() runs, the dialog is dismissed and finish() is called. Under the new lines the null check does not return, the update method passes its own guard and performs the same three setters and save() in the same order, and then the dismissal and finish() follow. The names still come from the typed values and the headline still comes from the server's reply.

Now take a non-2xx answer, for instance a 500. The body is null, so today the else branch dismisses the dialog and shows there_was_an_error, and finish() is never reached. In the new form the early return hands that same string to the failure method, which dismisses and then shows it. The return matters here: without it the code would go on to write a null settings object into the user and close the screen on an error.

The case where no user was loaded is the one easiest to break by accident. At present the inner check skips the setters and save(), but the dialog is still dismissed and the screen still closes. Because the guard now sits in its own method, its return leaves only that method and the caller carries on to dismiss and finish. Had I folded the guard into onResponse as another early return, the dialog would have stayed up and the screen would have stayed open.

There are two small shifts in ordering on the failure side. In onFailure the log call comes before the dismissal instead of between it and the snackbar, and in the missing-body case the string is looked up just before the dismissal rather than just after. Neither affects what the user sees, since the dialog still goes away before the snackbar is shown. A throwable with no message behaves as before too: the log reads "onFailure null" and null is handed on to Snack.show, exactly as today. Choosing a fallback text would be a visible change, so I leave it alone.

I keep to anonymous classes and plain private methods. The click listeners and the callback are written that way, and lambdas may depend on a language level that I would have to check first. All three helpers can be private, and saveData keeps its signature. EditProfileActivityTest opens the screen through Screens.open with "settingsEditProfile", and nothing in that call depends on how the save path is split up.

A test that guards this should drive the callback through its outcomes rather than look at the helpers. With a body and a loaded user, it should see the user saved with the typed names and the returned settings, and the activity finishing. With a body and no loaded user, it should still see the activity finish, with no local write. With a missing body, and separately with a transport failure, it should see the dialog gone, the right message shown and the activity still open. Those four cases cover every branch that moves here, and they should hold equally well before and after the restructuring.

@@ -92,6 +92,24 @@
         editTextHeadline.setText(user.getSettings().getHeadline());
     }
 
+    /**
+     * Writes the saved profile into the loaded user. Does nothing when no user was loaded, so the
+     * save then stays on the server only.
+     */
+    private void updateCurrentUser(Settings savedSettings, String firstName, String lastName) {
+        if (currentUser == null) {
+            return;
+        }
+        // Settings, including the headline, come from the server's reply, while the names come
+        // from the captured field values.
+        currentUser.setSettings(savedSettings);
+        currentUser.setFirstName(firstName);
+        currentUser.setLastName(lastName);
+        // Persists the updated user to the local database, so other screens reading the User row
+        // see the new values.
+        currentUser.save();
+    }
+
     private void bindBackButton() {
         imageButtonBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,6 +126,19 @@
                 saveData();
             }
         });
+    }
+
+    /**
+     * Shows an indeterminate progress dialog and returns it, so the caller can dismiss it when its
+     * request ends.
+     */
+    private MaterialDialog showProgressDialog() {
+        final MaterialDialog dialog = new MaterialDialog.Builder(this)
+                .progress(true, 0)
+                .content(com.hitlistapp.android.R.string.PLEASE_WAIT)
+                .build();
+        dialog.show();
+        return dialog;
     }
 
     /**
@@ -125,52 +156,45 @@
             settings.setFirstName(newFirstName);
             settings.setLastName(newLastName);
             settings.setHeadline(newHeadline);
-            // Shows an indeterminate progress dialog. Every callback branch below dismisses it, so
-            // it never outlives the request.
-            final MaterialDialog dialog = new MaterialDialog.Builder(this)
-                    .progress(true, 0)
-                    .content(com.hitlistapp.android.R.string.PLEASE_WAIT)
-                    .build();
-            dialog.show();
+            // Every path through the callback below dismisses the dialog, so it never outlives the
+            // request.
+            final MaterialDialog dialog = showProgressDialog();
             NetworkUtils.getApi()
                     .saveSettings(NetworkUtils.getUserTokenHeader(), settings)
                     .enqueue(new Callback<Settings>() {
                         @Override
                         public void onResponse(Call<Settings> call, Response<Settings> response) {
                             // Retrofit leaves the body null for non-2xx responses, so a server
-                            // error lands in the else branch.
+                            // error takes the early return.
                             Settings settingsResponse = response.body();
-                            if (settingsResponse != null) {
-                                // Settings, including the headline, come from the server's reply,
-                                // while the names come from the captured field values.
-                                if (currentUser != null) {
-                                    currentUser.setSettings(settingsResponse);
-                                    currentUser.setFirstName(newFirstName);
-                                    currentUser.setLastName(newLastName);
-                                    // Persists the updated user to the local database, so other
-                                    // screens reading the User row see the new values.
-                                    currentUser.save();
-                                }
-                                dialog.dismiss();
-                                // The screen closes only after a successful save; on an error it
-                                // stays open so the user can retry.
-                                finish();
-                            } else {
-                                dialog.dismiss();
-                                Snack.show(mainParent, getString(com.hitlistapp.android.R.string.there_was_an_error));
+                            if (settingsResponse == null) {
+                                showSaveError(dialog, getString(com.hitlistapp.android.R.string.there_was_an_error));
+                                return;
                             }
+                            updateCurrentUser(settingsResponse, newFirstName, newLastName);
+                            dialog.dismiss();
+                            // The screen closes only after a successful save; on an error it
+                            // stays open so the user can retry.
+                            finish();
                         }
 
                         @Override
                         public void onFailure(Call<Settings> call, Throwable t) {
                             // A transport failure shows the throwable's own message to the user.
-                            dialog.dismiss();
                             Log.i(TAG, "onFailure " + t.getMessage());
-                            Snack.show(mainParent, t.getMessage());
+                            showSaveError(dialog, t.getMessage());
                         }
                     });
         }
-
+    }
+
+    /**
+     * Ends a failed save: takes the progress dialog down and reports the message in a snackbar.
+     * The screen stays open, so the typed values are kept for another try.
+     */
+    private void showSaveError(MaterialDialog dialog, String message) {
+        dialog.dismiss();
+        Snack.show(mainParent, message);
     }
 
 }
